Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out of the image loading helper mirrored, and for transpose and transverse also sideways. Some cameras, front cameras especially, write these values. Only the three plain rotations are honoured today. The helper should honour all eight EXIF orientations so that every picked photo is shown upright and unmirrored.

getCorrectlyOrientedImage decodes the picture, down-sampled, and then reads TAG_ORIENTATION through ExifInterface. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. Its own comment admits that every other value, the mirrored ones included, leaves degrees at 0. The later block then turns the bitmap only when degrees != 0. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore returned exactly as its pixels are stored. The caller that uploads attachments gets a mirror image, and for the two diagonal flips a sideways one as well.

Each mirrored EXIF value can be written as one of the rotations the code already knows, followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. So I keep degrees and pair it with a boolean mirrored. The three rotation branches widen to also accept their mirrored partner, and mirrored is set for the four flip values. In the transform block, the condition becomes degrees != 0 || mirrored, and matrix.postScale(-1, 1) follows the postRotate when mirrored. I checked the order on the diagonals. A clockwise turn by 90 takes (x, y) to (H − y, x), and a horizontal flip of the turned image then gives (y, x), which is the transpose. With 270 the same steps give the anti-diagonal. I prefer this to a separate switch that builds a full matrix per case, because it keeps the existing shape of the code and the single createBitmap call.

The rest of the block holds unchanged. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle itself, so the negative scale needs no extra translation. The recycle guard still frees the source only when a new bitmap came back. Values outside 1 to 8, such as ORIENTATION_UNDEFINED, match no branch and leave the image as decoded, as they do today. An unreadable EXIF still lands in the existing catch with degrees 0 and mirrored false. The constants for the four flip values live in android.media.ExifInterface, which the file already imports, so nothing else has to change. The Uri-taking overload and the File overload keep their signatures.

Take a 4000x3000 photo tagged TRANSPOSE. Today it decodes at sample size 4 to about 1000x750 and is returned that way, lying on its side and mirrored. With the new lines it is turned 90 degrees and flipped, giving about 750x1000 upright. A photo tagged FLIP_HORIZONTAL keeps its size in both cases, but now comes back flipped back to how it was taken. A plain ROTATE_90 photo goes through the same path as before, since mirrored stays false and no scale is applied.

A test should feed one image for each of the eight orientation values and check the output size and a corner pixel's position against the expected upright result. It should also confirm that orientation 1 and an image without EXIF come back as the same bitmap and untouched.

@@ -338,18 +338,24 @@
 		}
 
 		int degrees = 0;
+		boolean mirrored = false;
 		in = resolver.openInputStream(uri);
 		try {
-			// Only the three rotations are handled; any other value, including the mirrored ones,
-			// leaves degrees at 0.
+			// Each mirrored value is a rotation followed by a horizontal flip: TRANSPOSE is 90 plus a
+			// flip, FLIP_VERTICAL 180 plus a flip and TRANSVERSE 270 plus a flip. Any value outside
+			// the eight, such as ORIENTATION_UNDEFINED, leaves the image as decoded.
 			int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 				degrees = 270;
 			}
+			mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 		} catch (IOException e) {
 			// no readable EXIF: keep the image as decoded
 			e.printStackTrace();
@@ -357,9 +363,14 @@
 			in.close();
 		}
 
-		if (degrees != 0) {
+		if (degrees != 0 || mirrored) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
+			// The flip comes after the rotation, across the vertical axis of the turned image;
+			// createBitmap works out the new bounds, so no translation is needed.
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
 			// filter = true smooths the rotated pixels.
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// The source is recycled only when createBitmap made a new bitmap, so the returned
